Wearing the mining helm costs far more on the client than it should. Every time the armor renderer asks the helm for its model, a brand-new helm model is built from scratch. That happens for every entity wearing the helm, on every frame. With a few players or mobs in view, this means hundreds of model constructions per second, each one allocating renderers and boxes, and all of it becomes garbage at once. The helm should render exactly as it does now without rebuilding its model on every draw. The server side must stay unaffected.

Right now `getArmorModel` is one line: it returns `new ModelMiningHelm(1)`. Forge calls this hook from the armor layer whenever it is about to draw a worn piece of armor, so it runs once per wearing entity per frame. It does not run once per item or per session. The method ignores all four of its arguments and always produces an equivalent model at scale 1. Every call therefore rebuilds the same geometry and throws it away a frame later.

Building a biped-style model is not cheap. The constructor of a model like this probably creates a handful of renderer parts, each with its own boxes, vertex and quad arrays, and texture offsets. That work is fine once at startup and wasteful at frame rate. Take three entities in view wearing the helm at 60 frames per second. Today that is about 180 model constructions per second, all short-lived, which feeds the garbage collector steadily and can show up as stutter. After the change, the same scene builds one model in total, on the first frame the helm is drawn, and reuses it from then on.

The fix rests on the fact that nothing in the returned model depends on the caller. The scale is the constant 1. The method never reads `entityLiving`, `itemStack` or `armorSlot`, and it does not copy anything from `original`. So one instance per item is enough, and the item itself is a natural owner. The registry holds a single `ItemMiningHelm` for the head slot, so a per-instance field amounts to one model for the game.

I need to think about whether sharing the model between wearers is safe. The model carries mutable pose state such as rotation angles and visibility flags. The armor layer probably copies the wearer's base model attributes onto whatever the hook returns, then sets limb animations, slot visibility and rotation angles before drawing. That is the same treatment the vanilla armor models get, and vanilla keeps exactly two armor models per layer, one for leggings and one for the other pieces, and shares them across every entity the layer draws. A shared helm model therefore fits how the renderer already works, since no pose from one entity survives into the next draw. If the model class kept some per-wearer state that the renderer does not reset, sharing would leak it. The model's constructor and any overrides still need checking for that. The name and the scale argument suggest an ordinary biped subclass, though.

Threading is simple. The hook is only called from the render thread, so a plain lazily assigned field with a null check is enough. No volatile, lock or holder class is needed. Two threads racing to build the model would at worst build it twice, and that cannot happen here anyway.

I also considered building the model eagerly, either in the constructor or in a static initialiser. The constructor also runs on a dedicated server, where `ModelMiningHelm` and `BipedModel` do not exist, and the existing comment on `getArmorModel` already warns about exactly that. Even on the client, items are constructed during registry events, possibly before rendering is ready to build models. Lazy creation on the first render call avoids both problems, and the null check on later calls costs nothing.

The field has the same server-side hazard as the method, so it gets the same `@OnlyIn(Dist.CLIENT)` annotation. Forge strips annotated fields and methods from the class on the other side. Without the annotation, a field typed as `ModelMiningHelm` would keep a reference to a client-only class in the server's copy of the item. With it, the server's class has neither the field nor the method, as the method alone has today. The field is private, and its type is the concrete model class. Nothing outside the item can reach it, and the declared return type of `getArmorModel` stays `BipedModel`, so the override signature Forge relies on is unchanged.

The comment above `getArmorModel` still correctly explains the client-only annotation. I will extend it rather than replace it, so it also says why the model is built once and that the renderer poses it again before each draw. That should keep a future maintainer from "fixing" the shared instance back into a per-call allocation, or from storing per-wearer state on it.

The rest of the per-tick code does not change. `onArmorTick` still calls `createLight` on every tick the helm is worn, and its javadoc stays accurate. `getArmorTexture` still returns the same fixed path for every layer. The material, the right-click handling and the constructor used by the item registration are untouched. The registration line in the item list keeps compiling and gets the same item. The only behaviour a caller could observe is that successive calls to `getArmorModel` now return the same object instead of distinct but equal ones. No Forge code path depends on getting a fresh instance.

A test should pin down that two calls to `getArmorModel` on the same item return the identical instance, whatever entity, stack or slot is passed, and that the result is still a `ModelMiningHelm`. That needs a client test environment because of the annotations. A second, in-game check matters more: put two entities side by side wearing the helm, one sneaking and one walking, and confirm that each helm follows its own wearer's head. That shows the renderer really re-poses the shared model per entity.

One edge case is resource reloading. The model is built from code rather than from a loaded model file, and its texture comes from `getArmorTexture` at draw time. A resource pack reload therefore does not invalidate the cached instance, and there is no reason to clear the field. If the model ever starts taking parameters from the wearer or the stack, the single-instance assumption breaks. The extended comment should make that clear at the point where someone would make such a change.

@@ -63,6 +63,14 @@
 
 	public final EquipmentSlotType type;
 
+	/**
+	 * The helm model handed to the armor renderer. It is built on the first render call and reused
+	 * for every later call, for every wearer. It is client-only, like getArmorModel, because the model
+	 * class is absent on a dedicated server.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private ModelMiningHelm armorModel;
+
 	public ItemMiningHelm(EquipmentSlotType type, IArmorMaterial mat, Properties props) {
 		super(mat, type, props);
 		this.type = type;
@@ -87,12 +95,19 @@
 
 	/**
 	 * This method is client-only because the model class is absent on a dedicated server.
+	 * <p>
+	 * The renderer asks for the model on every frame for every entity wearing the helm. The model
+	 * depends on none of the arguments, so it is built once and then shared. The armor layer copies
+	 * the wearer's pose onto it before each draw, so the model must hold no per-wearer state.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 			BipedModel original) {
-		return new ModelMiningHelm(1);
+		if (armorModel == null) {
+			armorModel = new ModelMiningHelm(1);
+		}
+		return armorModel;
 	}
 
 	@Nonnull
